Every list built on the game list adapter numbers its rows 1, 2, 3… and paints the first three in the highlight colour. That suits a ranked "hot" list. It is misleading for lists that are not ordered by rank, such as newest games. Screens need a way to hide the rank number per list. Lists that do nothing should keep showing ranks exactly as today.

Today getView always fills index_text with the position plus one. It then colours that text: positions 0 to 2 get action_bar_background and later positions get ggg_text_color. The adapter has no switch for any of this. Its only per-list option is setType, which changes the wording of the summary line. The same adapter probably also backs the new-games and recommended tabs, since those fragments build it the same way as the hot list. So a list whose order carries no ranking meaning still shows "1", "2", "3" in the accent colour, as if those were top picks.

I want a boolean option next to setType, defaulting to true, so every existing caller gets identical rows without touching its code. A setter named setShowRank fits the existing setType style. I considered encoding the choice in the type string. But type already means summary wording, and "3" versus anything else is a different axis from rank display, so mixing them would make both harder to read. When the value actually changes, the setter calls notifyDataSetChanged. That way rows already on screen follow the new setting, and calling it with the same value does nothing.

In getView, all of the rank handling moves under one check on showRank. When it is on, the row sets index_text to View.VISIBLE, then writes the rank and colour exactly as before. When it is off, the row sets index_text to View.GONE. Both branches must set visibility, because rows are recycled through the ViewHolder. A row that was hidden and then reused while ranks are shown must become visible again, the same reason both colour branches already set a colour. I choose GONE rather than INVISIBLE so the space collapses instead of leaving an empty gap at the start of the row. Whether anything in game_list_item is anchored to index_text inside the RelativeLayout still has to be checked; if so, that view probably needs alignWithParentIfMissing. The class header comment says rows show a 1-based rank, so it has to say the rank can be turned off.

Two examples. With the default, position 0 shows "1" in the action bar colour and position 3 shows "4" in ggg_text_color, both now and after the change. After setShowRank(false), both rows hide index_text and no text or colour is applied. After setShowRank(true) again, position 3 is visible once more with "4" in ggg_text_color, even if its recycled view was hidden before.

A test should pin down four things. A freshly built adapter shows index_text as visible with "1" at position 0. After setShowRank(false), getView returns a row whose index_text visibility is GONE. A recycled convertView from the hidden state comes back VISIBLE with the right rank once ranks are re-enabled. Finally, setType and setData are untouched, so the summary text and list contents stay the same in every case.

@@ -1,6 +1,7 @@
 /*
- * List adapter for a ranked list of games. Rows show the game's name, description, type, size and
- * a 1-based rank. setType selects the wording of the summary line, and setData either replaces or
+ * List adapter for a ranked list of games. Rows show the game's name, description, type, size and,
+ * unless turned off with setShowRank, a 1-based rank. setType selects the wording of the summary
+ * line, and setData either replaces or
  * extends the backing list. getView reuses each inflated row through a ViewHolder stored in the
  * view's tag.
  */
@@ -35,8 +36,25 @@
     private Context mAct;
     private GiftOnPageChangeListener onPageChangeListener;
 
+    /**
+     * Whether rows show their 1-based rank. Defaults to true, so lists that never call setShowRank
+     * keep showing ranks.
+     */
+    private boolean showRank = true;
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the rank column on or off. Lists that are not ordered by rank can hide it. The list is
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,15 +110,21 @@
         holder.des_text.setText(bean.getDescript());
         holder.type_text.setText(bean.getGame_type());
         holder.size_text.setText(bean.getSize());
-        // The rank is the position plus one, so position 0 shows "1".
-        holder.index_text.setText((i + 1) + "");
-        // Positions 0 to 2 (ranks 1 to 3) get the action bar colour and the rest get
-        // ggg_text_color; for example position 3 shows "4" in ggg_text_color. Both branches set a
-        // colour so a recycled row never keeps the previous row's colour.
-        if (i > 2) {
-            holder.index_text.setTextColor(mAct.getResources().getColor(R.color.ggg_text_color));
+        // Both branches set the visibility so a recycled row never keeps the previous state.
+        if (showRank) {
+            holder.index_text.setVisibility(View.VISIBLE);
+            // The rank is the position plus one, so position 0 shows "1".
+            holder.index_text.setText((i + 1) + "");
+            // Positions 0 to 2 (ranks 1 to 3) get the action bar colour and the rest get
+            // ggg_text_color; for example position 3 shows "4" in ggg_text_color. Both branches set a
+            // colour so a recycled row never keeps the previous row's colour.
+            if (i > 2) {
+                holder.index_text.setTextColor(mAct.getResources().getColor(R.color.ggg_text_color));
+            } else {
+                holder.index_text.setTextColor(mAct.getResources().getColor(R.color.action_bar_background));
+            }
         } else {
-            holder.index_text.setTextColor(mAct.getResources().getColor(R.color.action_bar_background));
+            holder.index_text.setVisibility(View.GONE);
         }
         // Type "3" labels the red visit count as 下载量 (downloads), and any other type labels it 人气
         // (popularity). For example, 5 packs and 120 visits read "5种礼包 | 下载量:120", with the part
